When a dock test fails, the failure says little about the dock. Asking for an item that is not laid out ends in a null that breaks somewhere later. A tap that starts nothing comes back as null. Waiting for a number of items never says which number was wanted or what the dock held, and a missing dialog fails with no message at all. These failures should say what was expected and, wherever the dock's contents matter, what it held at that moment, so the cause can be read from the report. What the tests check must not get weaker.

The checks in this test class are sound, but several of them fail in a way that hides what went wrong. I start from what a person reading a failed run would need: which step gave up, what it wanted, and what the dock looked like then. Today much of that is missing from the failure itself.

The first weak spot is `item`. It returns `dock(launcher).getChildAt(position)` directly, and `getChildAt` answers null for a position that has no child. With two items laid out, `item(l, 2)` hands back null, and the caller then dereferences it. The result is a `NullPointerException` one or more frames away, with no position in it and no hint of how many items there are.

Under the new lines the same call stops inside `item` with an `AssertionError` that begins "No dock item at position 2" and goes on to list what is laid out. A missing item is the test's expectation not being met, so an assertion failure is the more honest kind of error. Anything that goes through `item` gains this without changing its own code.

The second spot is `launch`. When nothing starts within `Launcher.WAIT` it returns null, and its comment relies on an `assertEquals` on the result to turn that into a failure. For `assertEquals("com.example.notes", launch(l, 0))` that reads as an expected package against null. It doesn't separate a tap that started nothing from an intent that carried no package, and it doesn't mention the tap at all.

I make that branch throw instead, naming the position, the wait and the dock's contents. This can't turn a passing test into a failing one where the result is compared with a package name, because null never equals one. The comment about null has to go with it, since it would no longer be true, and the new one says why the failure is raised at that point.

The third spot is the most frequent: `l.await(() -> dock(l).getChildCount() == 3)` and its siblings. `await` receives only a condition, so whatever it reports on a timeout cannot name the number wanted or the number found. Suppose the third pin is refused and the dock stays at two. The reader learns only that some wait ran out, and has to guess between a lost drag and a layout that never came.

I replace those waits with `awaitItems(l, 3)`. In the same situation it says that the dock was expected to lay out 3 item(s), then continues with "laid out: 0 not running, 1 not running; apps known: Notes, Mail". If instead the adapter listed Notes, Mail and Maps while only two children existed, the report would point at layout and not at pinning. Those are two different bugs, and that is why I report both sides.

One alternative is to pass a message to `await`. That would mean changing the shared `Launcher`, which other tests probably use, for something only the dock needs. `settleUntil` is already called in `launch` with `Launcher.WAIT` and returns whether the condition came true, so the helper can build on it and write its own message. I expect `await` to allow about the same time, but that still has to be checked in `Launcher`.

The text about the dock comes from one place, `describe`, so every message has the same shape. It takes the state of each laid-out child from its status view, following the meaning documented next to `status`: hidden is not running, visible is running, selected is focused. It reads the child directly and doesn't call `status`, because `status` goes through `item`, and the failure in `item` calls `describe`.

A helper that runs when things are already broken must not break as well. An empty dock therefore reads "nothing" instead of leaving a dangling colon, and a dock whose adapter isn't set counts as having no apps. That last case matters for the very first pin, where a failed wait could otherwise end in a `NullPointerException` that buries the real message.

The fourth spot is `dialogText`. It asserts that the dialog is non-null and showing without any message, and when the text is missing the message is the bare text, which reads as if that text had been found. On top of that, both dialog checks first use a separate `l.await` on `ShadowDialog`, so a dialog that never comes fails there, before the expected text is even mentioned.

I move the wait into `dialogText`, which now takes the launcher. It waits until the latest dialog exists and is showing, which covers both earlier conditions and the assertion that followed them. If a repeated pin of App 1 is wrongly accepted, the failure now names the text that should have appeared and shows the dock with a second item. Dismissing the dialog afterwards stays as it is, so the next wait still needs a new dialog.

In the test of the full dock, the loop had to copy its counter into `pinned`, because the lambda could capture only an effectively final variable. With `awaitItems` the counter is passed as an ordinary argument, so the copy and the comment explaining it have no purpose any more. The waits for 2 to 7 items stay one per pin, so a pin that goes astray is still caught at its own step.

I leave plain comparisons such as the final check for seven items alone, since `assertEquals` already prints both numbers, and a wait on something other than the item count or a dialog keeps using `await`. There is no need for a separate test of the helpers. To confirm the wording, I would temporarily ask for a position beyond the last item and for one item too many, and read the two messages. The existing tests should pass unchanged in what they require.

@@ -47,7 +47,56 @@
      * rather than an adapter position.
      */
     private static View item(Launcher launcher, int position) {
-        return dock(launcher).getChildAt(position);
+        View item = dock(launcher).getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("No dock item at position " + position + "; " + describe(launcher));
+        }
+        return item;
+    }
+
+    /** Waits until the dock lays out this many items; a failure tells what it holds instead. */
+    private static void awaitItems(Launcher launcher, int count) {
+        if (!launcher.settleUntil(() -> dock(launcher).getChildCount() == count, Launcher.WAIT)) {
+            throw new AssertionError("Expected the dock to lay out " + count + " item(s) within "
+                    + Launcher.WAIT + "; " + describe(launcher));
+        }
+    }
+
+    /**
+     * Tells what the dock holds, for failure messages. The laid out items and the adapter's apps
+     * are listed apart, since a failure may lie in either: an app that was never pinned, or one
+     * that was pinned but not laid out.
+     */
+    private static String describe(Launcher launcher) {
+        RecyclerView dock = dock(launcher);
+        StringBuilder text = new StringBuilder("laid out:");
+        int items = dock.getChildCount();
+        for (int i = 0; i < items; i++) {
+            // Looked up on the child itself: status goes through item, whose failure calls this.
+            View status = dock.getChildAt(i).findViewById(R.id.dock_app_status);
+            text.append(i == 0 ? " " : ", ").append(i);
+            if (status.getVisibility() != View.VISIBLE) {
+                text.append(" not running");
+            } else {
+                text.append(status.isSelected() ? " focused" : " running");
+            }
+        }
+        if (items == 0) {
+            text.append(" nothing");
+        }
+        com.pelriria.controls.dock.DockAppsAdapter adapter =
+                (com.pelriria.controls.dock.DockAppsAdapter) dock.getAdapter();
+        // A missing adapter must not hide the failure being described.
+        int apps = adapter == null ? 0 : adapter.getViewModels().size();
+        text.append("; apps known:");
+        for (int i = 0; i < apps; i++) {
+            text.append(i == 0 ? " " : ", ");
+            text.append(adapter.getViewModels().get(i).appInfo().getLabel());
+        }
+        if (apps == 0) {
+            text.append(" none");
+        }
+        return text.toString();
     }
 
     /**
@@ -67,9 +116,10 @@
         Bars.tap(item(launcher, position));
         // The dock looks the app up on another thread before it starts it.
         if (!launcher.settleUntil(() -> started.size() > before, Launcher.WAIT)) {
-            // Null when nothing started within Launcher.WAIT, so an assertEquals on the result
-            // fails instead of hanging.
-            return null;
+            // Failing here, and not through a null result, tells a tap that started nothing from
+            // one that started the wrong app.
+            throw new AssertionError("Tapping dock item " + position + " started no app within "
+                    + Launcher.WAIT + "; " + describe(launcher));
         }
         launcher.leave();
         Bars.home(launcher);
@@ -94,12 +144,18 @@
         return at;
     }
 
-    private static String dialogText(String text) {
+    /** Waits for a dialog to show, checks that it has the text and dismisses it. */
+    private static String dialogText(Launcher launcher, String text) {
+        boolean shown = launcher.settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, Launcher.WAIT);
+        // The dock is described too: a pin that should have been refused shows up there.
+        assertTrue("No dialog showed within " + Launcher.WAIT + " to say \"" + text + "\"; "
+                + describe(launcher), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The text doubles as the assertion message, so a failure names the missing string.
-        assertNotNull(text, Bars.withText(dialog.getWindow().getDecorView(), text));
+        assertNotNull("The dialog showing does not say \"" + text + "\"",
+                Bars.withText(dialog.getWindow().getDecorView(), text));
         // Dismissing it means a later wait for a showing latest dialog can only be met by a new
         // dialog.
         dialog.dismiss();
@@ -113,13 +169,13 @@
         l.launchToDesktop();
 
         Bars.pinFromStartPanel(l, "Notes");
-        l.await(() -> dock(l).getChildCount() == 1);
+        awaitItems(l, 1);
         // Notes is pinned but not running, so its status stays hidden.
         assertEquals(View.GONE, status(l, 0).getVisibility());
 
         // A running app that is not pinned follows the pinned ones, marked running and focused.
         Bars.openFromStartPanel(l, "Task Manager");
-        l.await(() -> dock(l).getChildCount() == 2);
+        awaitItems(l, 2);
         assertNotNull(l.host.get(TaskManager.class));
         l.await(() -> status(l, 1).getVisibility() == View.VISIBLE && status(l, 1).isSelected());
         assertEquals(View.GONE, status(l, 0).getVisibility());
@@ -139,11 +195,11 @@
         l.installApp("com.example.maps", "Maps");
         l.launchToDesktop();
         Bars.pinFromStartPanel(l, "Notes");
-        l.await(() -> dock(l).getChildCount() == 1);
+        awaitItems(l, 1);
         Bars.pinFromStartPanel(l, "Mail");
-        l.await(() -> dock(l).getChildCount() == 2);
+        awaitItems(l, 2);
         Bars.pinFromStartPanel(l, "Maps");
-        l.await(() -> dock(l).getChildCount() == 3);
+        awaitItems(l, 3);
         View bar = Bars.taskBar(l);
 
         // Notes dropped on Mail: they change places.
@@ -167,7 +223,7 @@
         Bars.drag(bar, DragEvent.ACTION_DRAG_LOCATION, from[0], 3);
         Bars.drag(bar, DragEvent.ACTION_DRAG_EXITED, from[0], 3);
         Bars.drag(bar, DragEvent.ACTION_DRAG_ENDED, from[0], -40);
-        l.await(() -> dock(l).getChildCount() == 2);
+        awaitItems(l, 2);
 
         // Mail runs (it was launched above): dragging it off leaves it pinned.
         from = pickUp(l, 0);
@@ -191,23 +247,18 @@
         }
         l.launchToDesktop();
         Bars.pinFromStartPanel(l, "App 1");
-        l.await(() -> dock(l).getChildCount() == 1);
+        awaitItems(l, 1);
 
         // Pinning App 1 a second time is refused with a dialog instead of adding a second item.
         Bars.pinFromStartPanel(l, "App 1");
-        l.await(() -> ShadowDialog.getLatestDialog() != null);
-        dialogText(l.app.getString(R.string.application_already_exist));
+        dialogText(l, l.app.getString(R.string.application_already_exist));
 
         for (int i = 2; i <= 7; i++) {
             Bars.pinFromStartPanel(l, "App " + i);
-            // The copy is needed because the lambda can capture only an effectively final
-            // variable, not the loop counter.
-            int pinned = i;
-            l.await(() -> dock(l).getChildCount() == pinned);
+            awaitItems(l, i);
         }
         Bars.pinFromStartPanel(l, "App 8");
-        l.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        dialogText(l.app.getString(R.string.dock_no_more_room));
+        dialogText(l, l.app.getString(R.string.dock_no_more_room));
         // The full dock keeps its seven items after App 8 is refused.
         assertEquals(7, dock(l).getChildCount());
     }
